An activation report gets a single try per call. If the device has no working connection for a moment at that point, the report is lost until the app starts again, which may be days later or never, so activations arrive late or go missing.

Let a caller allow several tries within one call, with a growing pause between them. Only I/O failures should be tried again; a rejection from the server should not. Other concurrent callers keep waiting until the call finishes. A call that asks for nothing special must behave exactly as it does today.

reportIfNeeded takes the mutex, returns early if the flag is already set, and otherwise calls activationApi.report(request) exactly once. A successful response leads to markActivationReported. Anything else leaves the flag unset, and both the header comment and the KDoc say that recovery is left to a later call, in practice the next launch. That is safe, but slow for the most ordinary failure, a connection that is missing for a few seconds.

MainActivity launches reportIfNeeded with no arguments, so recovery within the same run depends on that launch happening again. A first launch is probably also when the network is least settled, for instance while the user is still answering system prompts. A second try a couple of seconds later would often be enough, yet today a caller has no way to ask for one. Calling the function in a loop from outside doesn't work well either, because failures are swallowed and the caller can't tell whether another try makes sense.

So the option belongs on reportIfNeeded itself, as a maxAttempts parameter with a default of 1. The existing call compiles as it is and still sends once. I prefer that to raising the number for everybody, since more requests and a longer hold on the mutex are things a caller should choose. Values below 1 need no exception: the first send always happens and the comparison attempt >= maxAttempts ends things right after it, so 0 acts like 1. That also fits a function whose KDoc promises not to throw on failure.

The next question is how much to repeat. Repeating the whole sequence of building the request, sending it and writing the flag would be the blunt way, and it has a trap: if the server accepts the report but markActivationReported fails, a repeat sends a second activation although the first one arrived. I therefore wrap only the API call, in a small private helper called sendWithRetry. The request is built once, and the success check and flag write stay after the helper, outside its loop. The helper is generic in its result, so it doesn't care what the API returns.

Not every failure deserves a repeat. A response whose isSuccess is false is an answer, and asking again two seconds later would most likely get the same one, so it passes straight through the helper. Among exceptions I repeat only on IOException, which is what the HTTP stack probably raises for lost connections and timeouts. A parsing error, say, would suggest that the server did reply, so it leaves the helper at once. A timeout remains ambiguous, because the server may have taken the report before the connection died. That ambiguity already exists between launches, and whether the server tolerates duplicates for one device still has to be checked before anybody picks a large number.

Take a call without arguments while the network is down. Now, report throws an IOException and the call is over after one request. With the helper, attempt is 1 and maxAttempts is 1, so the same exception is rethrown and the result is identical. With maxAttempts set to 3 and a network that returns after three seconds, the first send fails at once, the helper waits 2000 ms, the second fails, it waits 4000 ms, and the third succeeds and sets the flag. If all three fail, the last exception goes the way a single failure goes today.

The pause is RETRY_DELAY_MILLIS times the number of the attempt that just failed. Linear growth is plenty for a handful of tries, and unlike doubling by bit shift it can't turn into nonsense for a large count. Each failure that will be followed by another try logs its own warning, because a message about waiting for the next launch would be wrong at that moment.

The waits happen with the mutex held. Releasing it would let a second caller slip in and send during the pause, which is what the lock exists to prevent. The price is that concurrent callers queue for longer, so the KDoc and the header comment should both say so. Cancellation is fine: delay is cancellable, and a CancellationException is not an IOException, so a cancelled caller doesn't trigger another send.

Tests should pin down that the default sends once on an IOException, that two allowed tries with one failure send twice and set the flag, that a rejected response sends once even when three are allowed, and that a failing flag write doesn't cause a second send. As the work runs on the IO dispatcher, virtual test time probably won't skip the pause, so the two-try case costs about two real seconds.

@@ -3,7 +3,8 @@
  * later calls skip the work. reportIfNeeded holds a mutex across the flag check, the request and
  * the flag write, so two concurrent callers cannot both send. The network work runs on the IO
  * dispatcher. Failures and rejected responses are only logged and leave the flag unset, so a later
- * call retries.
+ * call retries. A caller may also allow several sends within one call; the request is then repeated
+ * only after an I/O error, with a growing wait in between, and the mutex stays held throughout.
  */
 package com.dalvaria.apex.mall.android.activation
 
@@ -14,9 +15,11 @@
 import com.dalvaria.apex.mall.android.core.network.api.ActivationApi
 import com.dalvaria.apex.mall.android.core.network.model.ActivationReportRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,8 +41,13 @@
      * 若尚未上报过激活，则上报。
      * 失败不抛异常、不写 flag，下次启动仍会重试。
      * 上报已成功则永不再调用。
+     *
+     * 等待重试期间一直持有锁，其他并发调用会排队等待。
+     *
+     * @param maxAttempts 本次调用内最多发送请求的次数，默认 1（不重试），小于 1 按 1 处理。
+     * 仅在 I/O 异常时重发；收到被拒绝的响应则不重发。
      */
-    suspend fun reportIfNeeded() {
+    suspend fun reportIfNeeded(maxAttempts: Int = 1) {
         mutex.withLock {
             if (preferences.isActivationReported()) return@withLock
 
@@ -56,7 +64,9 @@
                         systemVersion = "Android ${Build.VERSION.RELEASE}",
                         appVersion = "1.0.5",
                     )
-                    val response = activationApi.report(request)
+                    // Only the call is repeated. The flag write below stays outside, so a failed
+                    // write cannot send an accepted report again.
+                    val response = sendWithRetry(maxAttempts) { activationApi.report(request) }
                     if (response.isSuccess) {
                         preferences.markActivationReported()
                     } else {
@@ -66,6 +76,25 @@
                     Timber.tag(TAG).w(e, "激活上报失败，下次启动重试")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [send] until it returns, at most [maxAttempts] times and always at least once. Only an
+     * IOException leads to another attempt; the last one, and any other exception, is passed on.
+     */
+    private suspend fun <T> sendWithRetry(maxAttempts: Int, send: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                Timber.tag(TAG).w(e, "激活上报第 %d 次发送失败，稍后重试", attempt)
+            }
+            // The wait grows with each failed attempt. Cancelling the caller ends it early.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
         }
     }
 
@@ -80,5 +109,10 @@
 
     private companion object {
         const val TAG = "Activation"
+
+        /**
+         * Wait after the first failed send; later waits are multiples of it.
+         */
+        const val RETRY_DELAY_MILLIS = 2_000L
     }
 }
